Editing a post can fail without telling the user, or crash. If the server sends nothing back, or answers with a status other than "true", the progress indicator goes away and the form just sits there with no message. A reply without a status crashes the screen. A "true" reply that leaves out the title or description pushes nulls into the post list and the content view. Every update attempt should end in a visible outcome: success closes the screen with sensible values, and anything else shows a message so the user can try again.

Pressing update fills the shared name-value list and starts the background task. In doInBackground, `edit_chutelist` is replaced only when `jobject` is non-null. A missing "response" key throws a JSONException, which sets `exception`. A null `jobject` sets nothing: the list keeps whatever it held and `exception` stays false. onPostExecute then takes the success branch only when the list is non-empty and the first status is "true". There is no else. So a null reply, an empty array, or a status of "false" all end the same way: the spinner disappears and nothing happens.

Two more faults sit in that condition and the block it guards. `getStatus().equals("true")` dereferences the status, so a reply entry without a status throws a NullPointerException on the UI thread. That kills the activity. On success, the returned title and description are copied unchecked into `Customize_mypost.change_title`, `change_dis`, `ViewContent.title` and `ViewContent.description`. A reply that confirms the update but omits those fields blanks both screens. The two list screens clear `Edit_chute.updatechute` after they react to it, so they rely on what this screen leaves behind being usable.

Reuse of the list also matters. It survives across clicks. After a first attempt answered with a "false" status, a second attempt whose request returns null would still find the old "false" entry. The outcome of one request should never depend on an earlier one.

My approach has four parts. First, clear the list right before starting each task in onClick. That runs on the UI thread before execute, so the background thread sees an empty list at the start. Second, treat a null `jobject` as a failed request: log it and set `exception`, so the existing connection_problem toast covers it. That is the same message an unreadable reply already gets, which fits, because no answer is a connection-level failure. Third, compare with `"true".equals(...getStatus())`, so a missing status counts as a failure rather than a crash. Add an else branch that shows a message when the server answered but did not confirm. Fourth, remember the title and description actually sent, in two new fields set in onClick. Fall back to them when the confirmed reply leaves a value out.

For the fallback, I treat the two fields differently. Validation never sends an empty title, so a null or blank returned title is clearly missing and the sent title replaces it. A description may legitimately be empty, so only a null description falls back; an empty returned description is kept. I considered reading the edit texts at onPostExecute time instead of storing the sent values. But the screen could in principle be edited while the request runs, and the fallback should be what the server was asked to store. The four static fields now all take the same resolved pair, rather than calling the getters twice.

For the unconfirmed case I show a plain message rather than reuse connection_problem. The connection worked, and telling the user otherwise would be misleading. The network_problem path and the exception path keep their existing messages. The order of dismissing progress and then checking connectivity does not change.

Two examples show the effect. A reply of {"response":[{"status":"false"}]} today dismisses the spinner and leaves the form silently open. With the change, the same form stays open and the failure message appears. A reply of {"response":[{"status":"true","title":null,"description":"x"}]} after sending title "Lunch" and description "x" today sets `ViewContent.title` and `change_title` to null. With the change, both become "Lunch", `updatechute` is true, and the screen finishes. A reply entry with no status at all crashes today; with the change it shows the failure message.

Tests should cover several cases. A null reply should give the connection_problem toast with `updatechute` untouched. A "false" status, a missing status and an empty array should each give the failure message and no finish. A "true" reply with null title and description should produce the sent values in all four static fields. A "true" reply with an empty description should keep the empty string. Two consecutive attempts, the first rejected and the second returning null, should not reuse the first entry. I also update the comments that claimed the list keeps its earlier contents and that only returned values are copied.

@@ -55,6 +55,8 @@
 	private List<NameValuePair> namevaluepair;
 
 	private List<Edit_chute_pojo> edit_chutelist;
+	// The values sent with the latest update, used when the server's reply leaves them out.
+	private String sent_title,sent_desc;
 	private Drawable seterror;
 	/**
 	 * This class only ever sets this to true, after a successful update; nothing here clears it.
@@ -131,8 +133,12 @@
 				namevaluepair.clear();
 				namevaluepair.add(new BasicNameValuePair("email", ApplicationClass.preference.getuser_email()));
 				namevaluepair.add(new BasicNameValuePair("post_id", post_id.toString() ));
-				namevaluepair.add(new BasicNameValuePair("title", edt_title.getText().toString()));
-				namevaluepair.add(new BasicNameValuePair("description", edt_description.getText().toString()));
+				sent_title = edt_title.getText().toString();
+				sent_desc = edt_description.getText().toString();
+				namevaluepair.add(new BasicNameValuePair("title", sent_title));
+				namevaluepair.add(new BasicNameValuePair("description", sent_desc));
+				// A reply from an earlier click must not be mistaken for this one.
+				edit_chutelist.clear();
 				// A fresh task is created on each click because one AsyncTask instance can be
 				// executed only once.
 				new Edit_chute_asynctask().execute();
@@ -188,9 +194,13 @@
 					JSONObject jobject=new Parser().post_data_using_heder(Edit_chuteurl, namevaluepair);		   
 					if (jobject != null) {
 						JSONArray entryArray = jobject.getJSONArray("response");				
-						// This replaces the list only when a response object arrives; otherwise it
-						// keeps its earlier contents, which start empty.
+						// This replaces the list only when a response object arrives; the list is
+						// cleared before each request, so it is otherwise empty.
 						edit_chutelist = mapper.readValue(entryArray.toString(), new TypeReference<List<Edit_chute_pojo>>() {});
+					} else {
+						// No reply at all is treated like any other failed request.
+						Log.e(TAG,"no response from server");
+						exception = true;
 					}
 					Log.e("tag...", "" + edit_chutelist.size());
 				}catch (JSONException e) {
@@ -225,16 +235,27 @@
 			StaticData.isProgressCancle();
 			if (ApplicationClass.connectivity.getConnectivityStatusString(Edit_chute.this)) {
 				if (exception != true) {
-					// an empty or missing response leaves the list empty
-					if(!edit_chutelist.isEmpty() && edit_chutelist.get(0).getStatus().equals("true")){
+					// an empty response array leaves the list empty
+					if(!edit_chutelist.isEmpty() && "true".equals(edit_chutelist.get(0).getStatus())){
 						updatechute = true;
-						// The returned values, not the typed ones, are copied into these static
-						// fields for the other screens.
-						Customize_mypost.change_title=edit_chutelist.get(0).getTitle();
-						Customize_mypost.change_dis=edit_chutelist.get(0).getDescription();	
-						ViewContent.title = edit_chutelist.get(0).getTitle();
-						ViewContent.description = edit_chutelist.get(0).getDescription();
+						// The returned values are copied into these static fields for the other
+						// screens; a value the reply leaves out falls back to the one that was sent.
+						String new_title = edit_chutelist.get(0).getTitle();
+						String new_desc = edit_chutelist.get(0).getDescription();
+						if (new_title == null || new_title.trim().length() == 0) {
+							new_title = sent_title;
+						}
+						if (new_desc == null) {
+							new_desc = sent_desc;
+						}
+						Customize_mypost.change_title=new_title;
+						Customize_mypost.change_dis=new_desc;
+						ViewContent.title = new_title;
+						ViewContent.description = new_desc;
 						finish();
+					} else {
+						// The server answered but did not confirm the update.
+						ApplicationClass.toast.ShowMsg("Post could not be updated. Please try again.");
 					}
 				} else {
 					ApplicationClass.toast.ShowMsg(getResources().getString(R.string.connection_problem));
